In invoke, every variant other than 0 falls through to the settingsOptionContent call. A third variant added later would be quietly sent there and fail with a confusing cast error on target. Each known variant should dispatch explicitly, and an unknown variant should fail with a clear message naming it.

The switch in invoke has an explicit case 0 for previewControlsContent. Everything else lands in a default block that casts target to String and callback to Function1 and calls settingsOptionContent. The two constructors only ever set variant to 0 or 1, so no wrong routing can happen today. Still, the mapping from 1 to settingsOptionContent rests on the default branch standing in for "variant 1". The class is built to grow by adding constructors that fill the same fields with different types. If one is added without a matching case, its arguments reach settingsOptionContent. The first sign of the mistake would then be a ClassCastException about a Modifier or some other object not being a String, raised from deep inside the replay of a composable.

I want the dispatch to say what it means. The settingsOptionContent block becomes case 1. The default branch throws an IllegalStateException that names the variant number. I prefer this to a runtime type check on target or callback, such as an instanceof test before casting. Those fields are typed by the constructors, so such checks would duplicate what the compiler already enforces. They would also not catch the real risk, which is a wrong variant number. I also do not want to guess which composable an unknown variant should reach, so throwing is the only honest default.

The observable behaviour for the two existing variants stays the same. A lambda built with the Modifier and Function0 constructor still has variant 0 and reaches previewControlsContent with the same ten arguments. A lambda built with the String and Function1 constructor has variant 1 and now matches case 1 instead of default. It still calls settingsOptionContent with text first, onChange third and secondFlag after the two longs, as the comment inside the block describes. If variant held 2, the current code would throw a ClassCastException from the String cast. The new code throws IllegalStateException saying SettingsComposeLambda has no variant 2.

The Javadoc on the variant-1 constructor says its fields must match the casts in the default branch. That stops being true, so it must refer to the case 1 branch. A test should build one lambda of each variant and check that invoke reaches the right composable with the arguments in the documented order.

@@ -55,7 +55,7 @@
                 int intValue = (Integer)obj2;
                 return LyricPreviewActivityKt.previewControlsContent(this.firstFlag, this.secondFlag, this.firstValue, this.secondValue, modifier, onClick, this.changed, this.defaults, composer, intValue);
             }
-            default: {
+            case 1: {
                 // Variant 1 passes its values in a different order from the field layout: text
                 // first, onChange third, and secondFlag after the two longs.
                 String text = (String)this.target;
@@ -64,12 +64,16 @@
                 int intValue = (Integer)obj2;
                 return LyricSettingsBottomSheetKt.settingsOptionContent(text, this.firstFlag, onChange, this.firstValue, this.secondValue, this.secondFlag, this.changed, this.defaults, composer, intValue);
             }
+            default:
+                // Only the two constructors above set variant; any other value means a constructor
+                // was added without a matching case, so fail loudly instead of guessing a target.
+                throw new IllegalStateException("SettingsComposeLambda has no variant " + this.variant);
         }
     }
 
     /**
      * Builds variant 1. target must be the String text and callback the Function1 change handler,
-     * to match the casts in the default branch.
+     * to match the casts in the case 1 branch.
      */
     public SettingsComposeLambda(String str, boolean z, Function1 onChange, long l, long l2, boolean z2, int i, int i2) {
         this.variant = 1;
